The local coin state held by the coin manager can go backwards. Coin requests run in parallel: a refresh, an add, a subtract and the first-sign-in award. Whichever reply arrives last overwrites the stored user info, even when it answers an older request. A slow refresh that lands after an add can bring back the balance from before the add until the next request. The stored copy should only ever move forward: a reply should replace it only if no reply to a later-sent request is already stored. Events, callbacks and listeners should still report each request's own reply.

Every network path in this class that stores state funnels through `saveUserInfo`. These are the event-based `getUserInfoFromNet()`, the callback form `getUserInfoFromNet(callback)`, `addCoin`, `addJddFirstCoin` and `subtractCoin`. Today `saveUserInfo` checks one thing: whether the parsed bean is null. Then, under the `CoinBean.class` lock, it assigns `userInfo = info`. The lock makes each single write atomic, but it says nothing about which reply is newer. The last reply to arrive wins.

The requests are asynchronous. Nothing in the class serialises them, and they come from unrelated places in the app. There is a refresh from `CoinFacade`, result dialogs that call the callback form of `getUserInfoFromNet`, news rewards through `addCoin(10041, ...)`, and download rewards through `addCoin(10103, ...)`. These can easily overlap. Take a refresh sent first and an add sent right after. If the refresh reply is slower, it arrives second and replaces the post-add state with the pre-add one. `getUserInfoFromLocal` then returns a balance the server has already moved past. It stays wrong until some other request happens to complete.

Here is a concrete case. Call `getUserInfoFromNet()` and then `addCoin(10041, 1, "", listener)`. Say the server answers the add with a bean carrying a coin count of 101, and answers the refresh with 100 because it read the balance before the add. Suppose the add reply arrives first and the refresh reply second. Under the present lines, `userInfo` ends at the 100 bean. Under the new lines, the refresh is request 1 and the add is request 2. The add's reply stores with recorded order 2. The refresh's reply carries order 1, and since 1 is less than 2 it is not stored. `userInfo` stays at the 101 bean.

The order of sending is the right notion of "newer" here. The server handles requests in roughly the order they are sent, so a reply to a later-sent request reflects a state at least as new as an earlier one. Arrival order is exactly what is unreliable. Nothing in the bean gives a server-side version or timestamp that the class already reads. `getAwarDtime` belongs to the award, not to the balance. So I will not invent a comparison on fields whose meaning I would only be guessing.

The mechanism is small. I add two `long` fields, guarded by the same `CoinBean.class` lock that already guards `userInfo`. One counts requests sent. The other records the order number of the request whose reply is currently stored, and it starts at 0. A private helper increments the first counter under the lock and returns the new value, so the first request gets 1. Each request method takes its number just before calling `coinApi`. The number goes into a final local that the anonymous listener captures. On success the listener passes both the bean and that number to `saveUserInfo`.

Inside `saveUserInfo` the null check stays first and unchanged, so a null parse result is still dropped as before. Under the lock, a reply whose number is below the recorded one is also dropped. Otherwise the bean is stored and the recorded number moves up to it. Numbers are unique, so strict less-than is enough. I keep the lock object as it is, `CoinBean.class`, because `getUserInfoFromLocal` reads under it. Switching locks in only some places would break the pairing.

I considered two other approaches. One is to cancel or ignore every in-flight request once a newer one is sent. That would throw away replies that are still useful. An earlier-sent add whose reply arrives before a later refresh's reply is still fine to store, provided nothing newer is already stored. The rule "replace only if not older than what is stored" keeps that case. The other approach is to queue requests so only one runs at a time. That would slow every reward path and change when callers hear back. It is also far more than the problem needs.

What the class reports outward stays as it is. The SUCCESS events keep carrying the bean parsed from that request's own reply. The callback form of `getUserInfoFromNet` still hands its own bean to `CallbackDispatcher.success`. `addCoin` still gives its own bean to `listener.onSuccess` on the UI thread. `addJddFirstCoin` still opens the dialog from its own reply's award coin and time. These describe the outcome of the specific operation. The award values in particular only make sense for the reply that carried them. Only the stored local copy gains the ordering rule. Someone watching events can still see an older bean arrive late. Anyone who wants the current state reads `getUserInfoFromLocal`, which no longer regresses.

Failures need nothing new. Error listeners never call `saveUserInfo`. A failed request uses up a number, but the recorded number only moves on a stored reply, so a gap in the numbering is harmless. If request 2 fails and request 1's reply arrives later, 1 is not below the recorded value, which is still 0 or whatever older reply was stored. So request 1's reply is stored, which is correct because nothing newer exists.

`getUserInfoFromNetNotCreateUser` never stores its result. Its static helpers touch no instance state, so it takes no number and stays out of the ordering entirely. That matches the comment that says it leaves `getUserInfoFromLocal` unaffected.

Two places in the comments need care. The header comment says success replies are stored as the local copy except in the no-create query. That is no longer the whole truth, so it gains the clause about replies to later-sent requests. The comment on `saveUserInfo` gains the same rule next to the existing null rule. The comment on `addCoin` says that on success it saves the reply. That wording still reads fine as "hands it to the save step", and the rule is spelled out where the saving happens.

The counter could wrap around only after an absurd number of requests, so a `long` is plenty. Taking the number after the START event is posted, and just before `coinApi` is called, keeps the event order exactly as today. All public signatures stay the same, so every caller of `getUserInfoFromNet`, `addCoin` and `subtractCoin` compiles and behaves as before. The one difference is what `getUserInfoFromLocal` returns after out-of-order replies.

A test should stub `CoinApi` so it captures the listeners instead of sending anything. It should start a refresh and then an add, complete the add's listener with one coin count, then complete the refresh's listener with a lower one. It should then assert that `getUserInfoFromLocal` returns the add's bean. The reverse arrival order should leave the add's bean stored as well, since it came last and is newer. A third case should complete a later request with an error and then an earlier one with success, and check that the earlier reply is stored. The test should also confirm that both SUCCESS events are still posted, each with its own bean.

@@ -2,7 +2,9 @@
  * Process-wide holder of the user's coin state. It runs coin requests through CoinApi and spreads
  * the outcome. Success replies are parsed with fastjson into a UserInfoBean and stored as the
  * local copy, except in the no-create query. The event-based methods post UserInfoEvent start,
- * success or fail codes on the default EventBus so CoinFacade instances can react. The callback
+ * success or fail codes on the default EventBus so CoinFacade instances can react. A reply is not
+ * stored when a reply to a request sent later is already stored, so a slow older reply cannot roll
+ * the local copy back; events and callbacks still carry each reply's own bean. The callback
  * forms report through a ConfigCallback instead, and addCoin can also notify a
  * CoinOperationListener. Requests are asynchronous, so getUserInfoFromLocal returns the last
  * stored reply, or null before any.
@@ -29,6 +31,15 @@
      * Last non-null parsed reply, read and written under the CoinBean class lock.
      */
     private volatile UserInfoBean userInfo;
+    /**
+     * Order number handed to the latest storing request sent, guarded by the CoinBean class lock.
+     */
+    private long lastRequestSeq;
+    /**
+     * Order number of the request whose reply is held in userInfo, 0 before any; guarded by the
+     * CoinBean class lock.
+     */
+    private long savedRequestSeq;
     private Context context;
     private CoinApi coinApi;
 
@@ -63,26 +74,41 @@
     }
 
     /**
+     * Numbers a storing request in the order it is sent, starting at 1.
+     */
+    private long nextRequestSeq() {
+        synchronized (CoinBean.class) {
+            return ++lastRequestSeq;
+        }
+    }
+
+    /**
      * A null parse result is dropped, so the previous user info survives a reply that yields no
-     * bean.
-     */
-    private void saveUserInfo(UserInfoBean info) {
+     * bean. A reply to a request sent before the one whose reply is already stored is dropped too,
+     * so an older reply arriving late cannot roll back a newer state.
+     */
+    private void saveUserInfo(UserInfoBean info, long requestSeq) {
         if (info == null) {
             return;
         }
         synchronized (CoinBean.class) {
+            if (requestSeq < savedRequestSeq) {
+                return;
+            }
             userInfo = info;
+            savedRequestSeq = requestSeq;
         }
     }
 
     public void getUserInfoFromNet() {
         // START is posted synchronously, before the request goes out.
         EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_GET_USER_INFO_FROM_NET_START));
+        final long requestSeq = nextRequestSeq();
         coinApi.getUserInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(userInfoBean);
+                saveUserInfo(userInfoBean, requestSeq);
                 EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_GET_USER_INFO_FROM_NET_SUCCESS, userInfoBean));
             }
         }, new Response.ErrorListener() {
@@ -99,11 +125,12 @@
      * @param callback 回调
      */
     public void getUserInfoFromNet(ConfigCallback<UserInfoBean> callback) {
+        final long requestSeq = nextRequestSeq();
         coinApi.getUserInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(userInfoBean);
+                saveUserInfo(userInfoBean, requestSeq);
                 CallbackDispatcher.success(callback, userInfoBean);
             }
         }, new Response.ErrorListener() {
@@ -153,11 +180,12 @@
      */
     public void addCoin(int businessType, int coinCount, String reason, CoinOperationListener listener) {
         EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_ADD_COIN_START));
+        final long requestSeq = nextRequestSeq();
         coinApi.addCoin(businessType, coinCount, reason, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 final UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(userInfoBean);
+                saveUserInfo(userInfoBean, requestSeq);
                 EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_ADD_COIN_SUCCESS, userInfoBean));
                 if (listener != null) {
                     ThreadUtils2.runInUIThread(new Runnable() {
@@ -191,11 +219,12 @@
         // Same event sequence as addCoin, with fixed arguments and a count of 0, which CoinApi
         // leaves out of the request body.
         EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_ADD_COIN_START));
+        final long requestSeq = nextRequestSeq();
         coinApi.addCoin(10036, 0, "记点点首次签到", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(userInfoBean);
+                saveUserInfo(userInfoBean, requestSeq);
                 EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_ADD_COIN_SUCCESS, userInfoBean));
                 // The dialog opens only for a positive award. It uses the reply's award coin and
                 // time fields, with the application context held here.
@@ -216,11 +245,12 @@
      */
     public void subtractCoin(int businessType, int coinCount, String reason) {
         EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_SUBTRACT_COIN_START));
+        final long requestSeq = nextRequestSeq();
         coinApi.subtractCoin(businessType, coinCount, reason, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(userInfoBean);
+                saveUserInfo(userInfoBean, requestSeq);
                 EventBus.getDefault().post(new UserInfoEvent(CoinEventCodes.EVENT_SUBTRACT_COIN_SUCCESS, userInfoBean));
             }
         }, new Response.ErrorListener() {
